Five request methods in the HTTP data source, `noticesFeedback`, `qrcodeSign`, `resetPassWord`, `ocr` and `uploadInfo`, each spell out how to serialize their argument and label it as JSON, although the class already has a private helper that does exactly this. The content type and serialization steps are therefore repeated six times, and a future adjustment could easily miss one. JSON bodies should be formed in a single place, with the comments describing that one route. Everything sent to the server, and every public signature, must stay exactly as it is today.

The class is meant to be a thin layer that hands each call to the `ApiService` method of the same name. Five of its overrides are thicker than that. `noticesFeedback`, `qrcodeSign`, `resetPassWord`, `ocr` and `uploadInfo` each call `gson.toJson`, wrap the string with `RequestBody.create` and the media type `application/json; charset=utf-8`, and only then delegate. The private `toRequestBody` function contains those same two steps, and `lingGongCreatWorkTeam`, directly above it, already shows how short an override gets by using it.

The cause is simply that two ways of building the same body live side by side. The comments admit as much: the file header says JSON bodies are made either through `toRequestBody` or through the same steps written inline, and the comment on `noticesFeedback` says its inline steps build the same body the helper would. When a comment has to reassure the reader that two pieces of code agree, I would rather have one piece of code.

Nothing is broken today. All six copies of the media type string match, and all six serialize with the same `gson` property. The risk lies in the next adjustment. Someone who alters the charset or the serialization in `toRequestBody` would reasonably believe every JSON call is covered, while five of them would carry on as before. The compiler would say nothing, because each copy is valid by itself.

The remedy is to have all five overrides pass their argument to `toRequestBody`. Each then becomes a single delegating expression, the shape that neighbours such as `isHavePassword` already have. For `qrcodeSign` the `masterId` argument still travels separately and first, and only `params` goes through the helper, so the two arguments keep their roles and their order.

The one override that deserves a second look is `uploadInfo`, because it serializes an `AppUserInfoResponse.DataBean` rather than a map. The helper's parameter is declared as `Any`, so the bean is accepted without any change to its signature. Gson has one `toJson` overload for a plain object and another for its own `JsonElement` type. A map and this bean both resolve to the plain object overload when called directly, and a value typed `Any` resolves to it as well. That overload works from the runtime class of the value, so widening the static type on the way in does not alter which fields are written.

Here is a concrete case. Calling `noticesFeedback` with a map holding `id` mapped to the string `7` currently produces the text `{"id":"7"}`, which is ten bytes in UTF-8, under the JSON content type with its charset. With the helper doing the work, the same map goes to the same `gson` instance and the same media type string, so the body is again those ten bytes under the same label.

A second case covers the non-string values. `qrcodeSign` called with `masterId` equal to `12` and a map of `n` to the integer 2 currently passes `12` as the first argument and a body of `{"n":2}` as the second. Afterwards `12` is still the first argument and the body is still `{"n":2}`, with the number left as a JSON number.

Failure behaviour carries over too. At present the serialization runs as soon as the override is called, before `ApiService` is reached, so an exception from Gson surfaces to the caller at that moment and not through the Observable. Kotlin evaluates the argument `toRequestBody(params)` before invoking the `apiService` method, so the timing is the same. I do not want to defer that work or wrap it in error handling, since either would be a visible difference.

I considered pushing the serialization down into `ApiService`, so that it would accept maps directly and let a converter do the encoding. That would touch the interface's declarations and depend on how the HTTP client is configured, which still has to be checked, and it could change the bytes sent. Reusing a helper that already exists gets rid of the repetition without any of that uncertainty.

I also considered a separate helper for beans next to the one for maps. It would hold the same two statements under another name, which brings back the very problem I am trying to remove. An extension function on `Any` would avoid that, but it would mean rewriting the calls that already use `toRequestBody` properly, for no gain beyond a different spelling.

Where the helper lives matters a little more once everything depends on it. It currently sits between `lingGongCreatWorkTeam` and `isHavePassword`, in the middle of the overrides and after two of the methods that would now call it. I want it directly beneath the `gson` property, because it becomes the only code that uses that property. A reader then meets the serializer and the body builder together, ahead of any override that relies on them. It is a private member, so its position affects nobody outside the class.

The comments have to follow. The header should stop mentioning inline steps and say that JSON bodies come from `toRequestBody`. The sentence on `noticesFeedback` about inline steps becomes false and goes, while its example of the resulting JSON remains accurate. The explanation of why the body bytes are UTF-8 belongs beside the `RequestBody.create` call it describes, so it moves into the helper. The helper's own description mentions only maps and lists, so it needs to include the `DataBean` as well. The descriptions of `ocr`, `resetPassWord` and `uploadInfo` speak of what is sent, not how the code is arranged, and stay true.

No import has to change. `ocrFile` still makes its file part with `RequestBody.create` and `MediaType.parse`, and the helper needs both, along with `Gson`. Outside this class the injector obtains the object through `getInstance(apiService)`, and neither that function nor the constructor is involved. The five overrides keep their parameter types and return types, so they continue to satisfy the `HttpDataSource` interface.

A worthwhile test would give the class a fake `ApiService` that records the `RequestBody` it receives, then write each body to an okio buffer and compare both the bytes and the content type. It should cover all five methods, include an integer value and a nested map for `qrcodeSign`, a non-ASCII string to pin the UTF-8 encoding, and a populated `DataBean` for `uploadInfo` compared with what the same Gson configuration yields directly. For `qrcodeSign` it should also assert that `masterId` arrives unchanged as its own argument. Such assertions should hold equally before and after the refactor, which is exactly the property I want from it.

@@ -2,10 +2,11 @@
  * Implements HttpDataSource as a thin layer over ApiService. Each override calls the ApiService
  * method of the same name and returns that Observable unchanged, adding no error handling, mapping
  * or scheduling of its own. Arguments reach ApiService in one of three shapes. Ids, strings and
- * some maps are passed through as given. Other maps and lists are serialized by the shared, lazily
- * built Gson into a JSON RequestBody, either through toRequestBody or through the same steps
- * written inline. ocrFile alone packs its arguments into a multipart form. One process-wide
- * instance comes from getInstance, and it keeps whichever ApiService it was first given.
+ * some maps are passed through as given. Other maps, lists and the user DataBean become a JSON
+ * RequestBody in toRequestBody, the only place here that uses the shared, lazily built Gson or
+ * names the JSON content type. ocrFile alone packs its arguments into a multipart form. One
+ * process-wide instance comes from getInstance, and it keeps whichever ApiService it was first
+ * given.
  */
 package com.obrino.jzgj.app.data.datasource
 
@@ -88,6 +89,19 @@
      */
     private val gson: Gson by lazy(HttpDataSourceImplGsonFactory)
 
+    /**
+     * Every JSON body this class sends is made here, so the serializer and the content type are
+     * chosen once. It takes Any because callers hand it single maps, lists of maps and the user
+     * DataBean. A Map or a bean becomes a JSON object and a List becomes a JSON array, so
+     * listOf(mapOf("a" to 1)) gives [{"a":1}]. An empty map gives {} and an empty list gives [].
+     */
+    private fun toRequestBody(params: Any): RequestBody {
+        val jsonStr = gson.toJson(params)
+        // OkHttp encodes the string with the charset named in the media type, so the body bytes
+        // are UTF-8 and match the Content-Type header.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
+    }
+
     companion object {
         // @Volatile makes the write to INSTANCE inside the lock visible to threads that read it in
         // getInstance's unlocked fast path.
@@ -144,15 +158,9 @@
 
     /**
      * Serializes params with Gson into a JSON object, so mapOf("a" to "1") is sent as {"a":"1"}.
-     * These inline steps build the same body toRequestBody would.
-     */
-    override fun noticesFeedback(params: MutableMap<String, String>): Observable<BaseResponse<Boolean>> {
-        val jsonStr = gson.toJson(params)
-        // OkHttp encodes the string with the charset named in the media type, so the body bytes
-        // are UTF-8 and match the Content-Type header.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-        return apiService.noticesFeedback(requestBody)
-    }
+     */
+    override fun noticesFeedback(params: MutableMap<String, String>): Observable<BaseResponse<Boolean>> =
+        apiService.noticesFeedback(toRequestBody(params))
 
     /**
      * masterId goes to ApiService as its own argument while params becomes the JSON body. Values
@@ -162,11 +170,8 @@
     override fun qrcodeSign(
         masterId: String,
         params: Map<String, Any>,
-    ): Observable<AppQrcodeSignBean> {
-        val jsonStr = gson.toJson(params)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-        return apiService.qrcodeSign(masterId, requestBody)
-    }
+    ): Observable<AppQrcodeSignBean> =
+        apiService.qrcodeSign(masterId, toRequestBody(params))
 
     /**
      * Unlike qrcodeSign, this map is not serialized here; ApiService receives it unchanged.
@@ -185,16 +190,6 @@
     override fun lingGongCreatWorkTeam(params: Map<String, Any>): Observable<BaseResponse<Any>> =
         apiService.lingGongCreatWorkTeam(toRequestBody(params))
 
-    /**
-     * Takes Any so the same helper serves single maps and lists of maps. A Map becomes a JSON
-     * object and a List becomes a JSON array, so listOf(mapOf("a" to 1)) gives [{"a":1}]. An empty
-     * map gives {} and an empty list gives [].
-     */
-    private fun toRequestBody(params: Any): RequestBody {
-        val jsonStr = gson.toJson(params)
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-    }
-
     override fun isHavePassword(type: String): Observable<AppHasPwdBean> =
         apiService.isHavePassword(type)
 
@@ -202,22 +197,16 @@
      * The map is sent as a JSON body instead of being passed through like the login maps, so its
      * keys appear as JSON field names.
      */
-    override fun resetPassWord(params: MutableMap<String, String>): Observable<BaseResponse<Boolean>> {
-        val jsonStr = gson.toJson(params)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-        return apiService.resetPassWord(requestBody)
-    }
+    override fun resetPassWord(params: MutableMap<String, String>): Observable<BaseResponse<Boolean>> =
+        apiService.resetPassWord(toRequestBody(params))
 
     override fun isAuth(): Observable<AppUserInfoResponse> = apiService.isAuth()
 
     /**
      * Sends OCR parameters as JSON; ocrFile below uploads an image as multipart instead.
      */
-    override fun ocr(params: MutableMap<String, String>): Observable<BaseResponse<Any>> {
-        val jsonStr = gson.toJson(params)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-        return apiService.ocr(requestBody)
-    }
+    override fun ocr(params: MutableMap<String, String>): Observable<BaseResponse<Any>> =
+        apiService.ocr(toRequestBody(params))
 
     /**
      * Turns a local path into a multipart form upload; side is optional.
@@ -245,11 +234,8 @@
      * Serializes the whole DataBean rather than a map. Which fields appear, and whether nulls are
      * written, follow from DataBean's fields and the Gson made by the factory.
      */
-    override fun uploadInfo(userInfo: AppUserInfoResponse.DataBean): Observable<BaseResponse<Any>> {
-        val jsonStr = gson.toJson(userInfo)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-        return apiService.uploadInfo(requestBody)
-    }
+    override fun uploadInfo(userInfo: AppUserInfoResponse.DataBean): Observable<BaseResponse<Any>> =
+        apiService.uploadInfo(toRequestBody(userInfo))
 
     override fun getLogOffTip(type: String): Observable<AppLogOffTipBean> =
         apiService.getLogOffTip(type)
